When the server's reply to an activity upload cannot be parsed or decrypted, the exception escapes on the UI thread and takes the app down. An unreadable reply should end quietly like a failed request, with its stack trace printed and no result given to the view.

The task posted to the UI thread does more than deliver a result: it parses the reply into BaseData, decrypts the payload when needed, and parses StatusData. The existing comment already admits that the surrounding catch blocks run on the worker thread and cover only the request and the posting. Whatever Gson or the unwrapping throws therefore has no handler in this task and surfaces on the main thread, which on Android normally ends the process.

Take a reply of "<html>", as a proxy error page might begin. It is not empty, so it reaches fromJson for BaseData, which throws JsonSyntaxException out of run. With the new lines the same exception is caught inside the task, its trace is printed, and run returns before the view is called. An encrypted envelope whose data is null behaves alike: getData().toString() throws a NullPointerException that escapes today and is caught afterwards.

I could move all the unwrapping to the worker thread so that the outer catch blocks apply, but that reshapes the whole method for the same visible outcome. A catch inside the task is smaller. I keep onUploadActivityRes outside the try on purpose: ActivityDetailActivity passes itself as the view, and a fault in its own callback should still surface instead of being mistaken for a bad reply. That is why statusData is declared ahead of the try, and why each path without a result returns early.

The other outcomes stay put. An empty reply still only hides the loading, a null BaseData still produces no callback, and a StatusData that parses to null is still handed over as null. The loading indicator needs no extra call in the catch, since the task posted from finally hides it. A test should pin down that a malformed reply neither throws from the UI task nor calls onUploadActivityRes, that a valid reply calls it once, and that an exception thrown by the view still propagates.

@@ -45,10 +45,13 @@
                         public void run() {
                             if (TextUtils.isEmpty(responese)) {
                                 mView.hideLoading();
-                            } else {
-                                // The catch blocks below run on the worker thread and cover the
-                                // request and the posting of this task, not the parsing done
-                                // inside it.
+                                return;
+                            }
+                            StatusData statusData;
+                            try{
+                                // The outer catch blocks run on the worker thread and cover the
+                                // request and the posting of this task, so the parsing done
+                                // here has a catch of its own.
                                 BaseData baseData = new Gson().fromJson(responese,BaseData.class);
                                 if(baseData != null){
                                     String secretData = "";
@@ -59,11 +62,18 @@
                                         secretData = AESManager.decrypt(baseData.getData().toString(),SharePeferenceHelper.getSecretKey());
                                     }
                                     // StatusData is built from the plain or decrypted JSON text
-                                    // and handed to the view as is.
-                                    StatusData statusData = new Gson().fromJson(secretData,StatusData.class);
-                                    mView.onUploadActivityRes(statusData);
+                                    // and handed to the view as is, after the try.
+                                    statusData = new Gson().fromJson(secretData,StatusData.class);
+                                }else{
+                                    return;
                                 }
+                            }catch(Exception e){
+                                // Unreadable reply: the view gets no result, and the task
+                                // posted from finally hides the loading.
+                                e.printStackTrace();
+                                return;
                             }
+                            mView.onUploadActivityRes(statusData);
                         }
                     });
                 }catch(BaseException e){
